The parcel code for the preload event spells out its null handling by hand for every optional field, once when writing and again when reading. The rule that a presence int comes before each value is therefore repeated ten times, and one slip shifts everything read after it. Please rework the parcelling so that this rule is stated once for writing and once for reading, with the two kept together, and so that the field order is easy to compare between both sides. The parcel layout and the values read back must stay exactly as they are.

The parcel layout of this event rests on one rule. Each optional field is preceded by an int that is 0 when the field is null and 1 when a value follows. Today writeToParcel spells that rule out in five separate if/else blocks, one for each of sizeInBytes, timeElapsedMs, audioFiles, videoFiles and thumbnailFiles. createFromParcel spells out the matching half five more times, as parcel.readInt().let { if (it == 0) null else ... }.

Nothing is broken at the moment, because the two sides agree. The weakness is that the agreement is only a matter of careful copying. A parcel carries no field names, so if one block forgot its flag, or wrote 1 for a null, the reader would take the wrong int as the next flag and every later field would be wrong. The repetition also hides what matters most in a review, namely the order of the fields: on the writing side that order is spread over thirty lines, while on the reading side it takes five.

I want the flag rule to exist once per direction. A private writeOptional extension on Parcel takes the nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and then runs the lambda. A private readOptional extension reads the int, returns null for 0, and otherwise runs the lambda it was given. Each field then becomes one line on each side, and the two lists can be compared from top to bottom.

Parcel.writeValue and readValue would look shorter still, since they handle null themselves. However, they put a type tag before the value, so the bytes would differ from the present layout, and the nested summaries would also have their class names written ahead of what their own writeToParcel produces. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin and probably needs a build change as well. Small helpers remove the repetition and leave the format under this class's control.

I put both helpers in the companion object, below newArray, so that the writing rule and the reading rule sit next to each other. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without any wider visibility. Both functions are inline, so the lambdas that capture dest, flags and parcel create no extra objects. Passing the value into the lambda as it also gives a non-null type there, which the present code gets from a smart cast in the else branch.

Take an event with sizeInBytes = 2048, the other four optional fields null, and source "background_process". The present code writes 1, 2048, 0, 0, 0, 0 and then the string. With writeOptional, the first call writes 1 and 2048, the next four write 0 each, and writeString follows as before, so the sequence is identical. Reading it back gives 2048, four nulls and the string, both now and afterwards.

The second case worth tracing is a null size with timeElapsedMs = 1500. Both versions write 0, then 1, then 1500 as a long, then three more zeros and the source. The long must still go through writeLong and readLong, which is why each call names its own write or read operation instead of letting the helper pick one from the type. The reader also keeps its exact test: only 0 means absent, and any other int means that a value follows. I do not tighten that to 1, because it would change what is accepted.

The source field stays outside the helpers. It is written with writeString and no flag, since a Parcel string can encode null itself, and giving it a flag would change the layout. The comment at the top currently says that each nullable field has a presence int, which is not true of source, so I correct that sentence while I add where the rule now lives. MediaDownloadManager constructs this event directly, and nothing in this rework touches the constructor, so that call is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an event with a mix of null and present fields, rewind the parcel, and check the raw sequence of ints, the long and the string for the two examples above. A further round trip with all three nested summaries present would show that each one leaves the position at the next flag, and one with a null source would show that it stays null. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Describes one media preload: its total size, the time it took, summaries of the audio, video and
  * thumbnail files, and a source label, all mapped from JSON keys. writeToParcel and
- * createFromParcel share one layout. Each nullable field is a presence int followed by its value,
- * and each nested summary is written inline by its own writeToParcel.
+ * createFromParcel share one layout. Each nullable field except source is a presence int followed by
+ * its value, a rule that writeOptional and readOptional keep in one place. Each nested summary is
+ * written inline by its own writeToParcel.
  */
 package com.zalvoza.core.data.model.workout.download
 
@@ -28,36 +29,11 @@
      * writer produced before it reads the next flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sizeInBytes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sizeInBytes)
-        }
-        if (timeElapsedMs == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(timeElapsedMs)
-        }
-        if (audioFiles == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            audioFiles.writeToParcel(dest, flags)
-        }
-        if (videoFiles == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            videoFiles.writeToParcel(dest, flags)
-        }
-        if (thumbnailFiles == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            thumbnailFiles.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sizeInBytes) { dest.writeInt(it) }
+        dest.writeOptional(timeElapsedMs) { dest.writeLong(it) }
+        dest.writeOptional(audioFiles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(videoFiles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(thumbnailFiles) { it.writeToParcel(dest, flags) }
         // The source comes last and has no flag because a Parcel string encodes null directly.
         dest.writeString(source)
 
@@ -67,15 +43,29 @@
 
     companion object CREATOR : Parcelable.Creator<MediaPreloadedEvent> {
         override fun createFromParcel(parcel: Parcel) = MediaPreloadedEvent(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else AudioFiles.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else VideoFiles.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else ThumbnailFiles.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { AudioFiles.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { VideoFiles.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ThumbnailFiles.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaPreloadedEvent?>(size)
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] produces for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirrors [writeOptional]: [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
